Every message in a discussion carries a type (text, image or audio) and keeps its content under a different key for each type. Today each caller must repeat that pairing by hand. The constants should offer that lookup in one place, so the pairing cannot drift between screens.

The constants class names the message type key "type" and its three values: "type_text", "type_image" and "type_audio". It also names the three content keys: "text", "image_ref" and "audio_ref". The only link between a type and its content key is a doc comment that says they are "paired by name". Callers therefore hard-code the pairing themselves. The Firestore helper checks `messageType.equals(DATABASE_MESSSAGE_TYPE_TEXT)` and then reads `DATABASE_MESSSAGE_TEXT`. The chat screen reads `DATABASE_MESSSAGE_IMAGE_REF` and `DATABASE_MESSSAGE_AUDIO_REF` after it has looked at the type. If a fourth type is ever added, each of those sites has to learn it separately.

I want one static lookup beside the message constants. It takes a type value and returns the matching content key. A map field would be another option, but every member here is a plain public static String that anyone could reassign. A map built once at class load would copy the values as they stood then. A small method that compares against the fields each time it is called always agrees with the current constants. I compare as `CONSTANT.equals(messageType)`, so a null or unknown type returns null instead of throwing.

Examples: with "type_image" the method returns "image_ref", and with "type_audio" it returns "audio_ref". With "type_video", an empty string or null it returns null. Comparison is case-sensitive, so "Type_text" also returns null, which matches how the stored values are compared today. A test should pin all three known pairs, plus the null and unknown cases.

The header comment says the class "holds no logic, and every member is a public static String". That will no longer be true, so I reword it to mention the one lookup. No existing field changes its name or value. Every current use of the constants keeps compiling and reads the same text. Moving callers onto the lookup can come later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Declares fixed strings that name storage paths, record keys and the allowed values of some keys.
  * The inline comments group them into notifications, discussions, messages, reports, videos,
- * images and user profile data. The class holds no logic, and every member is a public static
- * String. Other code reads these exact texts, so changing a value changes which stored key or
+ * images and user profile data. Apart from one lookup that pairs each message type with its
+ * content key, the class holds no logic, and every other member is a public static String.
+ * Other code reads these exact texts, so changing a value changes which stored key or
  * value is read and written, while renaming a field changes nothing stored.
  */
 package com.cybetia.kacylove.tools.Firebase;
@@ -80,6 +81,23 @@
      */
     public static String DATABASE_MESSSAGE_IMAGE_REF = "image_ref";
     public static String DATABASE_MESSSAGE_AUDIO_REF = "audio_ref";
+
+    /**
+     * Returns the content key paired with a message type: DATABASE_MESSSAGE_TEXT for
+     * DATABASE_MESSSAGE_TYPE_TEXT, DATABASE_MESSSAGE_IMAGE_REF for DATABASE_MESSSAGE_TYPE_IMAGE and
+     * DATABASE_MESSSAGE_AUDIO_REF for DATABASE_MESSSAGE_TYPE_AUDIO. Any other value, including
+     * null, gives null. The fields are read on each call, so the result follows their current text.
+     */
+    public static String getMessageContentKey(String messageType) {
+        if (DATABASE_MESSSAGE_TYPE_TEXT.equals(messageType)) {
+            return DATABASE_MESSSAGE_TEXT;
+        } else if (DATABASE_MESSSAGE_TYPE_IMAGE.equals(messageType)) {
+            return DATABASE_MESSSAGE_IMAGE_REF;
+        } else if (DATABASE_MESSSAGE_TYPE_AUDIO.equals(messageType)) {
+            return DATABASE_MESSSAGE_AUDIO_REF;
+        }
+        return null;
+    }
 
     // FOR VIDEOS_PATH FOR QUESTIONS
     public static String DATABASE_VIDEOS_QUESTIONS_PATH = "videos";
